When a ReadDetailsBean has no Tea or Stu list set, each call to the getter returns a new, throwaway empty list. Anything added to that list is silently lost, and two reads of the same property give different objects. An unset list should read as empty and then behave as the bean's own list, so that additions stay and repeated reads agree. Readers of populated beans should see no difference.

Today getTea and getStu each answer a null field with a conditional expression that builds a new ArrayList<TeaAndStuBean>() with the type argument spelled out, and never assign it back. The comment above getTea describes this honestly, but it is still a trap. A caller that fills a freshly built bean through getTea().add(...) or getStu().addAll(...) writes into a list that is gone as soon as the statement ends. Nothing signals the loss: the list is mutable, so no exception is thrown, and the next getter call hands back yet another empty list. For a bean whose whole purpose is to carry these lists to the screen, that is awkward and easy to misuse.

The fix I want is the usual lazy initialisation. If the field is null, create the list, store it in the field, and return the field. The field then stays the single source of truth. I also switch to the diamond form new ArrayList<>(), because the explicit type argument is an older habit that adds nothing now that the field's type fixes it. I considered returning Collections.emptyList() instead. It would stop the silent loss, but only by making add throw UnsupportedOperationException. That turns today's quiet bug into a crash for the same caller, and it still leaves the bean without a list of its own. Initialising the fields at their declarations would also work, but a deserialiser or an explicit setTea(null) can still leave them null, so the getter check has to remain anyway.

Consider two examples. For a new bean, getTea().add(item) followed by getTea().size() gives 0 today, because each call builds its own list, and gives 1 once the created list is kept. For a bean whose Tea was set to a two-element list, both versions return that same list object, so getTea().size() is 2 either way. The activity that reads these lists only iterates them to feed its adapters, so it probably sees no difference: an empty list is still an empty list.

There are a few edge cases. After setTea(null), the next getTea() creates and stores a new empty list, which is consistent with the bean never having been set. The class is a plain data holder with no synchronisation anywhere, so I do not add any for the lazy path. The comment above getTea states the old behaviour, so it must now say that the list is created on first read and kept. The class header still reads correctly, since null lists are still replaced by a new empty list. The setters and the inner TeaAndStuBean stay as they are.

A test should check that on a fresh bean getTea() and getStu() each return the same instance on two successive calls. It should check that an element added through the getter is visible on the next read. It should also check that a list passed to setStu comes back as the identical object.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * An unset list gives a fresh empty list on every call, and that list is not stored back.
+     * An unset list is created on first read and kept, so later reads and additions made
+     * through the getter all see the same list.
      */
     public List<TeaAndStuBean> getTea() {
-        return Tea == null ? new ArrayList<TeaAndStuBean>() : Tea;
+        if (Tea == null) {
+            Tea = new ArrayList<>();
+        }
+        return Tea;
     }
 
     public void setTea(List<TeaAndStuBean> Tea) {
@@ -74,7 +78,10 @@
     }
 
     public List<TeaAndStuBean> getStu() {
-        return Stu == null ? new ArrayList<TeaAndStuBean>() : Stu;
+        if (Stu == null) {
+            Stu = new ArrayList<>();
+        }
+        return Stu;
     }
 
     public void setStu(List<TeaAndStuBean> Stu) {
